The activity card never notices when an activity closes while it is on screen. The closing countdown runs out, but the predict button stays enabled, and a press still posts a prediction request for an activity that no longer accepts predictions. A card bound with an activity whose closing time has already passed is enabled too, because the card trusts the adapter never to hand it one. Cards should stop accepting predictions at the closing time, whether it passes before the bind or while the card is showing. A press that races the closing time should be ignored.

Today `bind` decides the button state once, from the current time at bind. If the opening time is ahead, the button is disabled, and for non-first-scorer types a `PredictorCountdownTimer` enables it at opening. Otherwise the label counts down to `validTo` and the button is enabled. Nothing ever disables the button again. The else branch even says so: "validTo is not rechecked here; the adapter gives this card only when validTo was ahead." Once that closing time passes, the label's countdown ends but `predictButton` stays enabled. `predict()` then posts a `PredictSelectedEvent` unconditionally, and the fragment's `predictSelected` handler receives an activity that is already closed.

Take an activity with `validFrom` at 10:00 and `validTo` at 10:30, bound at 10:20. Today the label counts down to 10:30 and the button is enabled. A press at 10:31 still posts the event. After the change, the card posts a callback with a delay of 600000 ms. At 10:30 the button is disabled, and a press at 10:31 is refused by `predict()` itself. Now take the same activity bound at 10:40, for example from stale adapter data. Today the else branch enables the button. After the change, the delay works out to -600000. The card closes immediately and the button ends up disabled.

The countdown machinery that exists is `PredictorCountdownTimer`. It is built from a date and a weak reference to the button, and it probably only enables the button when it fires. I do not want to change what that class does or guess at its internals, so I use the view's own `postDelayed` and `removeCallbacks` instead. They run on the main thread, need no new import, and their pending runnable is easy to drop on rebind or detach.

The runnable is a final field, `closePredictionsRunnable`, written as an anonymous class to match the Java level the file targets. It delegates to `closePredictions()`. That method disables the button and also cancels and clears `predictButtonTimer`. Cancelling the opening timer covers bad data where `validTo` lies before `validFrom`. In that case the closing callback fires first, and the opening timer would otherwise re-enable the button afterwards.

`scheduleClosing(long)` first removes any pending callback. It then computes the delay as `closesAt - System.currentTimeMillis()`. If the delay is zero or less it closes at once; otherwise it posts the runnable. The test `delay <= 0` treats "now equals validTo" as closed. `predict()` uses the matching test, `System.currentTimeMillis() >= activity.getValidTo()`, so both paths agree at the boundary.

In `bind`, the pending callback is removed next to the existing `closesAtLabel.clearTimer()` and `predictButtonTimer.cancel()`. I update the comment there to name all three. `scheduleClosing(validTo.getTime())` runs after the if/else for every activity, first-scorer included. For a first-scorer activity that is not yet open the button is already disabled, so a later close changes nothing visible. I replace the false else-branch comment with one saying the closing time is now checked below.

Recycled cards are why the rebind removal matters. One card is bound twice in a row, with activity 1032 and then 1031. Without the removal, a callback scheduled for the first activity could fire at its time and disable the button for the second. `removeCallbacks` at the start of `bind`, and again inside `scheduleClosing`, prevents that.

Detachment is the other lifecycle concern. A callback posted days ahead keeps the view reachable through the handler queue. `onDetachedFromWindow` therefore removes it, and `onAttachedToWindow` schedules it again from `activity.getValidTo()`. If the closing time passed while the card was off screen, the reattached card closes immediately. The attach hook guards on `activity != null`, because a card can be attached before its first bind. Both overrides call super. `ActivityCardView` probably does not override these hooks as final, but that still has to be checked.

The recycler probably binds before it attaches. A runnable posted while detached waits in the view's run queue and moves to the handler on attach, before `onAttachedToWindow` runs. The `removeCallbacks` in `scheduleClosing` then drops it before posting a fresh one. Even a duplicate would be harmless, since `closePredictions()` can safely run more than once.

The guard in `predict()` covers a press that arrives before the callback has run, for instance in the same frame as the closing time. It calls `closePredictions()` and returns without posting. Callers see one difference: a press on a closed activity no longer produces a `PredictSelectedEvent`. That is the intent. Open activities post exactly as before, with the activity from the latest bind.

What stays the same: the sponsor message handling, the first-scorer message with no opening timer, the opening-timer path, and the label's closing countdown. I deliberately leave the label alone at close. Its own countdown already reaches its end, and any closed wording would need a string resource elsewhere. I also update the class comment so it states that the button is disabled at closing and that closed activities are not posted.

A test should pin several things. Binding an activity whose `validTo` is in the past leaves `predictButton` disabled, and calling `predict()` posts nothing to the bus. An open activity still posts its event. Rebinding a card from an activity that closes soon to one that closes much later must not disable the button at the first activity's time. Advancing a main-looper clock past `validTo` on an open card should disable the button.

@@ -2,8 +2,9 @@
  * Card for an activity still open for predictions, or not yet open. bind shows the sponsor message
  * and picks between two countdowns. If the opening time is ahead, the predict button is disabled,
  * and for types other than first scorer a PredictorCountdownTimer turns it back on at the opening
- * time. Otherwise the label counts down to closing and the button is enabled. A press on predict
- * posts a PredictSelectedEvent carrying the bound activity.
+ * time. Otherwise the label counts down to closing and the button is enabled. At the closing time
+ * the button is disabled again, even while the card stays on screen. A press on predict posts a
+ * PredictSelectedEvent carrying the bound activity, unless the activity has already closed.
  */
 package com.cysanix.fanscore.view.activities.cards;
 
@@ -39,6 +40,17 @@
      */
     private PredictorCountdownTimer predictButtonTimer;
 
+    /**
+     * Disables the predict button once the bound activity closes. Posted on this view so it runs
+     * on the main thread, and removed whenever the card is rebound or detached.
+     */
+    private final Runnable closePredictionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePredictions();
+        }
+    };
+
     public ActiveActivityCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,12 +70,13 @@
         // hides the text view.
         activityDesc.setVisibility(TextUtils.isEmpty(sponsorMessage) ? View.GONE : View.VISIBLE);
 
-        // A recycled card may still hold the label and button timers from an earlier activity, so
-        // both are cancelled first.
+        // A recycled card may still hold the label and button timers and the closing callback from
+        // an earlier activity, so all of them are cancelled first.
         closesAtLabel.clearTimer();
         if (predictButtonTimer != null) {
             predictButtonTimer.cancel();
         }
+        removeCallbacks(closePredictionsRunnable);
 
         Date validFrom = new Date(activity.getValidFrom());
         Date validTo = new Date(activity.getValidTo());
@@ -83,17 +96,62 @@
                 predictButtonTimer.start();
             }
         } else {
-            // validTo is not rechecked here; the adapter gives this card only when validTo was
-            // ahead.
+            // validTo is checked below rather than trusted to the adapter.
             closesAtLabel.setClosingDate(validTo);
             predictButton.setEnabled(true);
         }
+
+        // Scheduled for every activity, so a card that stays on screen past the closing time stops
+        // accepting predictions. A validTo that has already passed disables the button at once.
+        scheduleClosing(validTo.getTime());
     }
 
     void predict() {
+        // A press can arrive after the closing time before the callback has run, so the closing
+        // time is checked again here and a closed activity is not sent.
+        if (System.currentTimeMillis() >= activity.getValidTo()) {
+            closePredictions();
+            return;
+        }
         // Sends the activity from the latest bind, so bind must run before the button can be
         // pressed.
         bus.post(new PredictSelectedEvent(activity));
+    }
+
+    private void scheduleClosing(long closesAt) {
+        removeCallbacks(closePredictionsRunnable);
+        long delay = closesAt - System.currentTimeMillis();
+        if (delay <= 0) {
+            closePredictions();
+        } else {
+            postDelayed(closePredictionsRunnable, delay);
+        }
+    }
+
+    private void closePredictions() {
+        // The opening timer is cancelled too, so an activity whose opening time lies after its
+        // closing time cannot enable the button again later.
+        if (predictButtonTimer != null) {
+            predictButtonTimer.cancel();
+            predictButtonTimer = null;
+        }
+        predictButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The closing callback is dropped on detach, so it is scheduled again for the bound
+        // activity; one that closed meanwhile is disabled at once.
+        if (activity != null) {
+            scheduleClosing(activity.getValidTo());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closePredictionsRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
